The withdrawal amount field accepts any number of decimal places, but money only goes to the cent. If someone types "100.005", the total label rounds it and shows "￥100.00" or "￥100.01", while the request still carries 100.005. If they type "99.999", the label shows "￥100.00", yet pressing confirm rejects the amount as below the 100 minimum.

The field, the total label and the amount sent to the server should always agree. Typing should never leave more than two digits after the decimal point, so what the user sees is exactly what is checked and submitted.

The amount watcher parses whatever is in `etCharge` with `new BigDecimal(s.toString())` and stores it in `withdraw`. The total label is then rendered with `String.format("￥%.2f", withdraw)`. The `%.2f` conversion rounds a BigDecimal half-up to two places, but `withdraw` keeps its full scale. `sure()` compares that unrounded value against 100, the balance and 30000, and then puts it into the request under "amount". So the label is the only place the value is rounded. The checks and the server both see something different from what the user is shown.

Two inputs make this concrete. With "100.005" today, `withdraw` is 100.005, the label reads "￥100.01", the minimum check passes, and 100.005 is submitted, which is a sub-cent amount. With "99.999" today, the label reads "￥100.00", but `withdraw.compareTo(new BigDecimal("100"))` is -1. The user is then told the minimum is 100 while the screen shows exactly 100.

I want the field itself never to hold more than two decimals. If the text is limited, `withdraw`, the label and the request all come from the same two-decimal value and nothing downstream has to round. I considered rounding `withdraw` with `setScale` inside the watcher instead. That leaves the field showing "99.999" while everything else says 100.00, which is the same disagreement moved somewhere else. Rounding only in `sure()` has the same flaw. I also considered an input filter on the EditText. The watcher already owns the job of keeping the field and the total in step, though, so the limit belongs in the same place rather than in a second mechanism.

The plan is this. At the top of `afterTextChanged`, find the first "." in the text. If more than `MAX_DECIMALS` characters follow it, delete everything past the second decimal digit from the Editable and return. `MAX_DECIMALS` is a new private constant of 2 that sits next to `SELECT_BANK`. Changing the Editable inside `afterTextChanged` runs the watcher again on the shortened text. That nested pass finds at most two decimals, parses the value and updates the label, so the outer pass only needs to stop. The existing empty and unparseable branches stay as they are, and a lone "." still counts as zero.

After the change, typing "100.005" leaves "100.00" in the field, `withdraw` is 100.00, the label shows "￥100.00", and 100.00 is what `sure()` checks and sends. Typing "99.999" leaves "99.99", the label shows "￥99.99", and the minimum toast now matches what is on screen. Inputs with two or fewer decimals, such as "12.3", behave exactly as before and still show "￥12.30".

Some edge cases follow from cutting at the end of the text. If the user inserts a third decimal digit in the middle, say turning "12.34" into "12.534", the last character is dropped and "12.53" remains, not the digit they just typed. That is an acceptable trade for a money field. The cursor is probably at the end in the common case anyway. Pasted text goes through the same watcher, so it is trimmed the same way. The field probably uses a decimal input type, so letters and a second point should not appear. If they did, the trimmed text would most likely fail to parse and fall back to zero, which the minimum check rejects.

Nothing outside the watcher needs new logic. `sure()` still sends `withdraw` as the BigDecimal parsed from the field, and the parameter names and the order of checks stay the same. Callers still pass the balance through the "balance" extra, for example a balance of 200, and get the same screen. The comment on `withdraw` and the comment before the request parameters should now say that the amount never carries more than two decimals and so equals the shown total. The watcher's own comment gains a note about the trimming.

A test should type "100.005" into `etCharge` and assert that the field reads "100.00" and `tvTotal` reads "￥100.00". It should type "99.999" and assert the field reads "99.99" with total "￥99.99". It should also check that "12.3" and "." still give "￥12.30" and "￥0.00".

@@ -43,6 +43,12 @@
      * the card result.
      */
     public static final int SELECT_BANK = 1;
+
+    /**
+     * Amounts are money, so the amount field keeps at most this many digits after the decimal
+     * point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.etCharge)
     EditText etCharge;
@@ -67,7 +73,8 @@
 
     /**
      * Starts at zero so sure() can compare it before anything is typed; zero then fails the 100
-     * minimum.
+     * minimum. Never has more than MAX_DECIMALS digits after the point, because the watcher cuts
+     * extra digits from the field, so it always equals the total shown.
      */
     private BigDecimal withdraw = BigDecimal.ZERO;
     private Bank mBank;
@@ -107,6 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits typed beyond the second decimal place are cut from the field itself, so
+                // the field, the total and the amount sent always agree; typing "100.005" leaves
+                // "100.00". Cutting changes the text, which runs this watcher again on the
+                // shortened text, so this pass has nothing more to do.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
                 // Empty text and text BigDecimal cannot parse, such as a lone ".", both count as
                 // zero, so the total never shows stale input; typing "12.3" shows "￥12.30".
                 if (TextUtils.isEmpty(s)) {
@@ -197,8 +213,9 @@
                 return;
             }
         }
-        // The amount is sent as the BigDecimal parsed from the field, together with the card's
-        // bank name, number and holder name.
+        // The amount is sent as the BigDecimal parsed from the field, which has at most two
+        // decimals and so is exactly the total shown, together with the card's bank name, number
+        // and holder name.
         Map<String, Object> params = new HashMap<>();
         params.put("bank", mBank.getBankName());
         params.put("cardNum", mBank.getCardNum());
